The maps built for a channel ID cannot be reproduced. In "ss" mode the seconds counter and in "wo" mode the timestamp both come from the wall clock at the moment of the call. The padding characters come from Math.random(). So two calls never give the same map, and nobody can regenerate the map for a known moment or assert exact field values.

Callers should be able to say when the map counts as generated and which random source fills the padding. The same inputs should then give the same map. The existing two-argument call must behave exactly as today.

Today genID2map gets its two sources of variation from places the caller cannot reach. In "ss" mode it computes qts from System.currentTimeMillis()/1000 minus str2time(TIME_20110101), taken modulo five 365-day years, and appends that counter after the "_" in CPDEFINE. In "wo" mode it calls date2Str(), which formats new Date() as yyyyMMddHHmmss, converts that to the extended base and appends it after the 16-character ID part of ORDERID. Both modes then fill with genRandomStr, which draws each character with Math.random(). Every call therefore yields a different map, even for the same mode and channel ID.

That is fine for production, but it leaves a real gap. The fields carry a time on purpose, so there is value in regenerating the map as of a given moment. Examples are rebuilding an ORDERID for a known instant or checking what counter a given second maps to. Tests are also limited to round-tripping and loose shape checks, such as CHANNELID matching "100" plus three digits, CPDEFINE being at least 16 characters, and ORDERID being 24 long. They cannot pin an exact value. The need is to let the caller supply the moment and the random source.

I want an overload of genID2map that takes a long nowMillis in epoch milliseconds and a java.util.Random. The existing two-argument genID2map becomes a one-line delegate that passes System.currentTimeMillis() and null. A null Random means "use Math.random() as before". That way the old entry point keeps its exact behaviour, and every existing call still compiles and gets what it gets today.

I considered static setters instead, one for a fixed clock and one for a Random, consulted inside genID2map. The code suggests this, since genRandomStr and date2Str are static helpers that take no clock or random source. But that would be global mutable state in a class that is otherwise pure static functions. A test that forgot to reset it would leak a frozen clock into everything else. Passing the values explicitly keeps each call self-contained and thread-safe. That outweighs the slightly longer signature.

The change runs through the helpers. genRandomStr(int len) stays public with the same name and behaviour, because other code may call it. It delegates to a new genRandomStr(int len, Random random). That overload picks random.nextDouble() when random is given and Math.random() otherwise. Both return values in [0, 1), so the index stays inside the "extended" table, the same argument the old javadoc makes for Math.random(). I update that javadoc so it no longer claims Math.random() is the only source. I keep indexing through ScaleUtil.BASE.get("extended") exactly as the loop does now rather than pulling it into a typed local. That way I do not have to commit to the element type of the table.

date2Str is private and has a single call site in the "wo" branch. I simply change it to take millis and build new Date(millis). Its comment says it formats "the current local time", which would become false, so it now describes formatting the local time of the given millis.

In the "ss" branch qts is now computed from nowMillis/1000 instead of System.currentTimeMillis()/1000. Its comment gets reworded from "seconds since 2011-01-01 midnight" to "seconds from 2011-01-01 midnight to nowMillis". Both genRandomStr calls, the one filling CPDEFINE to 16 and the one filling ORDERID to 24, get the random argument passed through. The "lt" branch uses neither time nor randomness and stays untouched.

One edge case appears only because the caller now chooses the time. If nowMillis lies before 2011-01-01 local midnight, the elapsed seconds are negative. Java's % keeps the sign, so qts would be negative and the string handed to ScaleUtil.convert as "decimal" would start with "-". The base conversion probably cannot represent that, and at best it would write a counter that means nothing. With the wall clock this never happened in practice. With a caller-supplied value it easily can, for example nowMillis = 0 in a careless test.

I therefore compute elapsed first and throw IllegalArgumentException naming TIME_20110101 when it is negative, and only then take the modulo. Through the old entry point this can only trigger if the system clock is set before 2011. In that case the current code already produced a garbage counter, so failing loudly there is no loss. The "wo" branch has no such base date. Any millis formats to a 14-digit string for years 1000 through 9999, so I add no check there.

Take a concrete example with the new lines. Say nowMillis is local 2011-01-01 00:01:40 in "ss" mode. Then elapsed is 100, and 100 modulo 157,680,000 is 100. CPDEFINE becomes the converted head, then "_", then 100 converted from decimal to extended, then padding from the supplied Random up to 16 characters. Passing new Random(42) twice with that nowMillis gives character-for-character the same CPDEFINE both times. Under the present lines the counter would be whatever second the call happened at, and the padding would differ on every call.

In "wo" mode with the same nowMillis, date2Str(nowMillis) yields "20110101000140". That is converted and appended after the 16 padded ID characters, then filled to 24 with draws from the given Random. Again the two calls agree exactly.

Nothing about the stored layout changes. CHANNELID, CPDEFINE and ORDERID are built the same way, with the same prefixes, separators, widths and random alphabet. Only the origin of the time value and of the random draws becomes selectable. extractCID needs no change. It ignores everything after the "_" in "ss" mode and everything past index 16 in "wo" mode, so maps from either overload decode identically.

A test should pin down several things. It should show that two calls to the new overload with the same mode, channel ID, nowMillis and equally seeded Random return equal maps in both "ss" and "wo" modes. It should show that those maps still round-trip through extractCID. For a nowMillis exactly 100 seconds after TIME_20110101 local midnight, the part of CPDEFINE right after "_" should start with the extended form of "100". It should show that nowMillis before that date in "ss" mode throws IllegalArgumentException. And it should show that the two-argument genID2map and genRandomStr(int) still behave as before; the existing round-trip assertions already cover the two-argument genID2map but never call genRandomStr(int). The new import of java.util.Random is the only other edit the file needs.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class CIDConverter
 {
@@ -26,15 +27,33 @@
     public static final String MODE_WO = "wo";
     public static final String MODE_LT = "lt";
 
+    /**
+     * Builds the map for the given mode at the current time, drawing padding with Math.random().
+     */
     public static Map<String, String> genID2map(String mode, String channelID)
+    {
+        return genID2map(mode, channelID, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Builds the map for the given mode as if it were generated at nowMillis (epoch milliseconds),
+     * drawing the padding characters from random; a null random falls back to Math.random().
+     * The same nowMillis and an equally seeded Random give the same map on every call.
+     * In "ss" mode nowMillis must not lie before 2011-01-01 midnight in the default time zone,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static Map<String, String> genID2map(String mode, String channelID, long nowMillis, Random random)
     {
         Map<String, String> ret = new HashMap<String, String>();
         ret.put(MODE, mode);
         if (MODE_SS.equals(mode))
         {
-            // Seconds since 2011-01-01 midnight in the default time zone, taken modulo five
-            // 365-day years (157,680,000 s), so the counter wraps instead of growing.
-            long qts = (System.currentTimeMillis()/1000 - str2time(TIME_20110101)) % (5*365*24*3600l);
+            // Seconds from 2011-01-01 midnight in the default time zone to nowMillis, taken modulo
+            // five 365-day years (157,680,000 s), so the counter wraps instead of growing.
+            long elapsed = nowMillis/1000 - str2time(TIME_20110101);
+            if (elapsed < 0)
+                throw new IllegalArgumentException("nowMillis lies before " + TIME_20110101);
+            long qts = elapsed % (5*365*24*3600l);
             String head;
             if (channelID.length()>0)
             {
@@ -54,7 +73,7 @@
             ext += ScaleUtil.convert(String.valueOf(qts), "decimal", "extended", -1);
             // Random characters fill CPDEFINE to 16 characters; a longer value is kept whole.
             if (ext.length()<16)
-                ext += genRandomStr(16- ext.length());
+                ext += genRandomStr(16- ext.length(), random);
             ret.put(CPDEFINE, ext);
         }
         else if (MODE_WO.equals(mode))
@@ -64,12 +83,12 @@
             String tmp = ScaleUtil.convert(channelID, "basic", "extended", -1);
             if (tmp.length()<16)
                 tmp = ScaleUtil.strPadLeft(tmp, 16, '0');
-            tmp += ScaleUtil.convert(date2Str(), "decimal", "extended", -1);
-            // The 14-digit timestamp is converted and appended, then random characters fill the
-            // value to at least 24 characters.
+            tmp += ScaleUtil.convert(date2Str(nowMillis), "decimal", "extended", -1);
+            // The 14-digit timestamp of nowMillis is converted and appended, then random characters
+            // fill the value to at least 24 characters.
             if (tmp.length() < 24)
             {
-                tmp += genRandomStr(24-tmp.length());
+                tmp += genRandomStr(24-tmp.length(), random);
             }
             ret.put(ORDERID, tmp);
         }
@@ -118,15 +137,26 @@
     }
 
     /**
-     * Builds len characters, each drawn uniformly from the "extended" table; Math.random() is
-     * below 1, so the index stays inside the table. A len of 0 gives "".
+     * Builds len characters, each drawn uniformly from the "extended" table with Math.random().
+     * A len of 0 gives "".
      */
     public static String genRandomStr(int len)
+    {
+        return genRandomStr(len, null);
+    }
+
+    /**
+     * Builds len characters, each drawn uniformly from the "extended" table. The draws come from
+     * random, or from Math.random() when random is null; both give values below 1, so the index
+     * stays inside the table. A len of 0 gives "".
+     */
+    public static String genRandomStr(int len, Random random)
     {
         String result="";
         for(int i=0; i!=len; ++i)
         {
-            result+= ScaleUtil.BASE.get("extended")[(int)(ScaleUtil.BASE.get("extended").length*Math.random())];
+            double r = (random == null) ? Math.random() : random.nextDouble();
+            result+= ScaleUtil.BASE.get("extended")[(int)(ScaleUtil.BASE.get("extended").length*r)];
         }
         return result;
     }
@@ -147,10 +177,10 @@
     }
 
     /**
-     * Formats the current local time as a 14-digit yyyyMMddHHmmss string.
+     * Formats the local time of millis (epoch milliseconds) as a 14-digit yyyyMMddHHmmss string.
      */
-    private static String date2Str(){
-        Date date=new Date();
+    private static String date2Str(long millis){
+        Date date=new Date(millis);
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
         return sdf.format(date);
     }
